A guest login request can only be created on a running Android system, because creating one always reads the device model and OS release from the platform. Code that already knows which device it wants to describe, such as a plain JVM test or a tool acting for another device, has no way to say so up front, and afterwards must correct the two values separately. Let callers supply the model and release together, both when creating a request and on an existing one. Requests created without arguments must carry the same values as today.

The only constructor does two jobs at once. It puts in the values that make the object a guest login (auth_type 5, platform_type 6, empty x_auth_info and account_id, user_os "android"), and it describes the device by reading android.os.Build.MODEL and android.os.Build.VERSION.RELEASE. The first job is plain Java and works anywhere. The second ties every construction to the Android runtime, and the comment above those assignments says as much. Nobody can have the first without the second.

That hurts in two ways. On a plain JVM with no Android classes on the classpath, the constructor fails when it reaches Build.MODEL, so a caller never gets an object to correct. On a device it succeeds, but the object starts out describing the running device, and someone who wants another one has to replace user_device and device_os_var with separate calls. Forgetting one leaves a model from one device paired with a release from another, and nothing in the object reveals it.

Take a phone whose model is "Model A" and release is "9", and a caller who wants "Model B" with "8.0.0". Today new VrGuestLoginReqData() gives "Model A" and "9"; setting only the model then gives "Model B" with "9", a mixture. With a constructor taking both strings, new VrGuestLoginReqData("Model B", "8.0.0") holds exactly that pair from the start, along with auth_type 5, platform_type 6 and user_os "android". The same call works on a plain JVM, because that path never mentions android.os.Build.

So I split the jobs along that line. The two-argument constructor takes over the existing body and assigns its parameters where the platform reads used to be. The no-argument one delegates to it, passing Build.MODEL and Build.VERSION.RELEASE. Its results are unchanged: on the phone above it still yields "Model A", "9" and the same fixed values. Having it delegate, and not repeat the body, keeps the 5 and the 6 in one place, so the two ways of creating a request cannot drift apart.

For an object that already exists I also want one call that replaces the pair, so I add setDevice with the same two parameters in the same order. It matters when a request has been prepared elsewhere and only its device description has to change. The single-value setter for the release stays as it is, since other code may use it. I assign the fields directly in the constructor and don't route through setDevice, because the class can be extended and a constructor calling an overridable method is a trap I would rather not set for two assignments.

An alternative is to catch the failure around the platform reads and fall back to some placeholder. I don't like it: a placeholder would quietly end up in a real login request, and the caller still could not state the right device. Another is a separate object for device details, but this class is the request body, handed to requestVrGuestLogin as its @Body argument, and a new member would probably change what is sent. I therefore add no field and rename none, so the set of values in the body stays the same.

Edge cases are few. Both parameters are strings, so swapping them compiles; the documentation has to say that the model comes first. Null is stored as given, just as the no-argument path stores whatever the platform reports, and I see no reason for the new path to be stricter. user_os stays "android" for a caller-described device too, since both paths describe Android devices. The comments need care as well: the header speaks of the no-argument constructor as the one that fills everything, and the remark about needing the Android runtime must now belong to that constructor alone.

A test can now run without Android. It should build a request from "Model B" and "8.0.0" and check both values through the getters, together with 5, 6, "android" and the two empty strings. It should then call setDevice with a different pair and check that both device values move while the others stay put. On a device or emulator, one more check should confirm that the no-argument form still matches Build.MODEL and Build.VERSION.RELEASE.

@@ -1,8 +1,8 @@
 /*
- * Builds the request body for a guest login. The no-argument constructor fills every field, taking
- * fixed values for the auth and platform types and reading the device model and OS release from
- * the Android runtime. Plain getters and setters can then replace any of these before the object
- * is sent.
+ * Builds the request body for a guest login. Both constructors fill every field and take fixed
+ * values for the auth and platform types. The no-argument one reads the device model and OS release
+ * from the Android runtime; the other takes them from the caller and runs on any JVM. Plain getters
+ * and setters can then replace any of these before the object is sent.
  */
 package com.skt.jumpvr.model.user;
 
@@ -16,21 +16,33 @@
     private String device_os_var;
 
     /**
+     * Describes the device this code runs on. The model and release are read once, when the object
+     * is built, from android.os.Build, so this constructor needs the Android runtime.
+     */
+    public VrGuestLoginReqData() {
+        this(android.os.Build.MODEL, android.os.Build.VERSION.RELEASE);
+    }
+
+    /**
+     * Describes the device named by the caller and does not touch android.os.Build.
+     *
      * auth_type and platform_type get fixed values here. x_auth_info and account_id start as empty
      * strings, so they are never null unless set later.
+     *
+     * @param user_device   device model, stored as given
+     * @param device_os_var OS release of that device, stored as given
      */
-    public VrGuestLoginReqData() {
+    public VrGuestLoginReqData(String user_device, String device_os_var) {
         auth_type = 5;
         x_auth_info = "";
         platform_type = 6;
         account_id = "";
 
 
-        // Read once, when the object is built, from android.os.Build, so constructing one needs
-        // the Android runtime.
-        user_device = android.os.Build.MODEL;
+        // user_os is fixed too: a device named by the caller is still an Android device.
+        this.user_device = user_device;
         user_os = "android";
-        device_os_var = android.os.Build.VERSION.RELEASE;
+        this.device_os_var = device_os_var;
     }
 
     public String getUser_device() {
@@ -85,6 +97,18 @@
         return device_os_var;
     }
 
+    /**
+     * Replaces the device model and its OS release together, so that the two always belong to the
+     * same device. All other values stay as they are.
+     *
+     * @param user_device   device model, stored as given
+     * @param device_os_var OS release of that device, stored as given
+     */
+    public void setDevice(String user_device, String device_os_var) {
+        this.user_device = user_device;
+        this.device_os_var = device_os_var;
+    }
+
     public void setDevice_os_var(String device_os_var) {
         this.device_os_var = device_os_var;
     }
